The SQLite response cache never shrinks. An entry older than an hour is only deleted when the same URL is read again. Entries for URLs that are never requested again stay in the table forever, and nothing limits how many distinct URLs pile up. On a device that sees many different creative URLs, the database file keeps growing.

The store should clean up after itself. Expired entries should disappear without waiting for a lookup, and the number of cached responses should be bounded, with the oldest dropped first. A failed cleanup must never make a put or the store's construction fail.

Today the store has one table with three columns: `_id` holds the URL, `b` the response bytes and `c` the insert time in milliseconds. The instance initializer creates the table and does nothing else. `put` inserts with `CONFLICT_REPLACE`. `get` compares `timestamp + 1000 * 60 * 60L` against the current time and calls `remove(key)` when the row is too old. That call in `get` is the only place where an expired row is ever deleted, and it only runs for the one key being looked up.

The cause is simple. Expiry is lazy and keyed. A row becomes garbage when its URL stops being requested, and that is exactly when `get` is never called for it again. Nothing else in the class looks at `c` for any row except the one being read. The table therefore holds every URL ever cached, whether expired or not, and there is no upper bound. With request URLs that carry varying parameters, the number of distinct keys can be large.

I want two guarantees. First, rows that `get` would already treat as expired should be deleted in bulk at natural moments: when a store is constructed and after every write. Second, the table should hold at most a fixed number of rows, evicting the oldest by insert time. Both are about bounding storage, so they belong in one private cleanup routine that runs on a database the caller has already opened. That way the open/close pairing through `DatabaseManager` stays as it is.

I pull the one-hour lifetime out into a constant, `TTL_MILLIS = 1000 * 60 * 60L`, so that `get` and the purge read the same number. `get` then tests `timestamp + TTL_MILLIS < System.currentTimeMillis()`, which is the same expression with the same strict comparison as before. The purge deletes rows where `c < now - TTL_MILLIS`. For integer values, `c + TTL < now` is equivalent to `c < now - TTL`, so the bulk purge and the per-read check agree exactly on the boundary.

Take an entry written at t = 1,000,000. At now = 4,600,000 the bound is 1,000,000, and `c < 1,000,000` is false, so the row stays. `get` also still serves it, because 4,600,000 is not less than 4,600,000. At now = 4,600,001 both sides consider it expired. The existing comment's example of 3,600,000 versus 3,600,001 remains true.

For the cap I choose `MAX_ENTRIES = 200`. It is generous for a cache of ad responses with a one-hour lifetime, and small enough that the file stays modest. After the expired rows are gone, I count the rows with `DatabaseUtils.queryNumEntries`, which is in the same Android database package the class already uses. If the count exceeds the cap, I delete `count - MAX_ENTRIES` rows chosen by `ORDER BY c ASC, _id ASC`. Take 201 rows after a fresh insert: one row, the oldest by `c`, is removed, and 200 remain. When the put only replaces an existing URL, the count does not grow, and nothing beyond expired rows is deleted.

I considered trimming with `LIMIT ?` and a bound string argument. SQLite's handling of a text value in LIMIT is not something I want the cache to depend on. The excess is a `long` computed in Java, not user input, so concatenating it into the statement is safe and unambiguous. For the expiry bound I do use a bound argument with `delete`. Column `c` is declared `INTEGER`, and a bound parameter has no affinity, so SQLite applies numeric affinity to it in the comparison. The string form of the long therefore compares as a number.

The `_id ASC` tie-break makes eviction deterministic when several rows share a millisecond. There is one corner where this matters: if more than 200 rows all carry the same `c` as a brand-new insert, the new row could be among those evicted. That needs hundreds of puts within one millisecond, which this cache does not see. Even then the result is only a miss, not wrong data.

Cleanup also needs an index. Both the purge and the trim select on `c`. Without an index each would scan the table on every put. I add `CREATE INDEX IF NOT EXISTS` on `c` in the initializer next to the table creation. The rows' stored format does not change. Existing databases simply gain the index the first time a store is constructed. The index name is derived from `tableName` with a `_c` suffix, so it starts with the same letter prefix and stays a valid unquoted identifier.

Failure handling matters more here than in the rest of the class. `insertWithOnConflict`, `delete` and `execSQL` all throw `SQLException`; only the plain `insert` catches SQL errors itself. A cleanup failure must not turn a successful put into an exception for the caller. Worse, in the initializer it would make `new SqlCacheStore()` throw, and the requester and the statistics test both construct one directly. So the routine catches `SQLException`, prints the stack trace the way the class already handles `MalformedURLException`, and returns. The cache stays correct without cleanup; it just stays larger until the next attempt.

The initializer currently chains `dm.openDatabase().execSQL(sql)` inside its try. I keep the same try/finally shape but hold the database in a local, so that it can run the table creation, the index creation and the cleanup on one opened handle. `closeDatabase` still runs in the finally exactly once. The routine is static because it needs only the static `tableName` and the constants. It is safe to call from the instance initializer, since `tableName` is assigned at the top of that block before anything else runs.

In `put`, I read the current time once and use it both for the `c` column and as the purge reference. That way the row just written can never be judged expired by the same call. The cleanup runs after the insert and before `return`, inside the existing try, so the finally still releases the database. `get` and `remove` keep their behaviour. `get` still deletes a stale row through `remove(key)` and returns null, and `remove` still reports whether a row was deleted. The class comment at the top needs to mention the new purge and the cap, because its description of when rows are deleted becomes incomplete otherwise.

What callers notice is limited to storage. A response older than an hour, or one pushed out by 200 newer entries, is no longer returned. The first case was already a miss. The second is new and intended. A test should pin down several things. Constructing a store removes a row whose `c` is older than `now - TTL_MILLIS` while keeping one exactly at the bound. A put that brings the table to 201 rows leaves 200 and drops the one with the smallest `c`. A put that replaces an existing URL does not evict anything else. Repeated construction on an existing database neither fails nor duplicates the index.

@@ -2,13 +2,18 @@
  * Caches response bytes in SQLite, keyed by the request URL string, with the insert time in
  * milliseconds stored beside them. Each operation takes a database from the shared DatabaseManager
  * and releases it in a finally block, so open and close calls stay paired even on exceptions. A
- * read older than one hour deletes its row and reports a miss. A request whose URL cannot be built
- * is logged and treated as a miss or a no-op.
+ * read older than one hour deletes its row and reports a miss. Expired rows are also purged in bulk
+ * whenever a store is constructed and after every put, and the table is capped at a fixed number
+ * of rows, evicting the oldest insert times first, so entries for URLs that are never read again
+ * do not accumulate. A request whose URL cannot be built is logged and treated as a miss or a
+ * no-op.
  */
 package com.ads;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,15 @@
      */
     private static String tableName;
 
+    /** Lifetime of an entry in milliseconds; older entries are misses and get purged. */
+    private static final long TTL_MILLIS = 1000 * 60 * 60L;
+
+    /**
+     * Upper bound on the number of rows kept in the table. When the table holds more, the rows
+     * with the oldest insert times are deleted first.
+     */
+    private static final int MAX_ENTRIES = 200;
+
     {
         // The "a" prefix makes the name start with a letter, because the hex digest may begin with
         // a digit, which an unquoted SQL identifier cannot.
@@ -31,9 +45,16 @@
         DatabaseManager dm = DatabaseManager.getInstance();
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " " +
                 "(_id TEXT PRIMARY KEY , b BLOB , c INTEGER)";
+        // Purging and trimming both select rows by insert time, so the time column is indexed.
+        String indexSql = "CREATE INDEX IF NOT EXISTS " + tableName + "_c ON " + tableName + " (c)";
 
         try {
-            dm.openDatabase().execSQL(sql);
+            SQLiteDatabase sqLiteDatabase = dm.openDatabase();
+            sqLiteDatabase.execSQL(sql);
+            sqLiteDatabase.execSQL(indexSql);
+            // Rows whose URL is never requested again would otherwise stay forever, so every new
+            // store clears what has expired since the last one.
+            cleanUp(sqLiteDatabase, System.currentTimeMillis());
         } finally {
             dm.closeDatabase();
         }
@@ -51,10 +72,13 @@
             ContentValues cv = new ContentValues();
             cv.put("_id", url);
             cv.put("b", value);
-            cv.put("c", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            cv.put("c", now);
             // CONFLICT_REPLACE overwrites an existing row for the same URL, which also resets its
             // timestamp and restarts the one-hour lifetime.
             sqLiteDatabase.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            // The same time is used for the purge, so the row just written is never judged expired.
+            cleanUp(sqLiteDatabase, now);
             return;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -84,8 +108,8 @@
                 // is still served.
                 long timestamp = cur.getLong(cur.getColumnIndex("c"));
 
-                // cache TTL is 1 hour.
-                if (timestamp + 1000 * 60 * 60L < System.currentTimeMillis()) {
+                // cache TTL is 1 hour; cleanUp uses the same bound for its bulk purge.
+                if (timestamp + TTL_MILLIS < System.currentTimeMillis()) {
                     /* Invalidate the cache entry. */
                     remove(key);
                 } else {
@@ -137,4 +161,24 @@
 
         return false;
     }
+
+    /**
+     * Deletes expired rows and then, if the table still holds more than MAX_ENTRIES rows, deletes
+     * those with the oldest insert times until MAX_ENTRIES remain. Failures are logged and
+     * ignored, because the cache stays correct without the cleanup; it only grows larger.
+     */
+    private static void cleanUp(@NonNull SQLiteDatabase db, long now) {
+        try {
+            // Matches the test in get: a row is expired when c + TTL_MILLIS < now.
+            db.delete(tableName, "c < ?", new String[]{Long.toString(now - TTL_MILLIS)});
+
+            long count = DatabaseUtils.queryNumEntries(db, tableName);
+            if (count > MAX_ENTRIES) {
+                db.execSQL("DELETE FROM " + tableName + " WHERE _id IN (SELECT _id FROM "
+                        + tableName + " ORDER BY c ASC, _id ASC LIMIT " + (count - MAX_ENTRIES) + ")");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
